In the household profile summary card, a row whose count equals the maximum shows "3+" even when the user has chosen not to answer that question. The prefer-not-to-answer choice should win: the adults, children and pets rows should show "-" whenever their flag is set, whatever the count is. Otherwise the card presents an answer that the user declined to give. Rows without the flag should read as they do today.

Each of the three rows computes its `value` with its own `when`, and all three test the conditions in the same order. The first branch compares the count with `maxValue`, and only the second looks at `preferNotAnswerPeople` or `preferNotAnswerPets`. A `when` without a subject takes the first branch that is true, so a count equal to `maxValue` hides the flag completely. Any other count reaches the flag test and gives "-", which means the opt-out works for every count except the capped one. I see no reason for that exception, because a declined question has no number to report.

With `maxValue` 3, `adultsCount` 3 and `preferNotAnswerPeople` true, the present code gives "3+". With the same flag and `adultsCount` 2 it gives "-". After the change both inputs give "-". With the flag false, a count of 3 still gives "3+" and a count of 2 still gives "2", because the remaining two tests keep their order and their conditions. The pets row changes in the same way, driven by `preferNotAnswerPets`.

Swapping two branches in each `when` would be enough to correct the result. However, the rule is written out three times and all three copies have the same mistake, so I prefer to state the order once in a small private function that takes the count, `maxValue` and the flag. It needs nothing from Compose, so it can be a plain function rather than a composable. Each row then only says which count and which flag it uses. Clearing the counts when the user opts out would be another approach, but that belongs to whatever builds `MessMakersSurveyUiState`. The card would also still depend on every producer of that state doing so.

The comments beside the branches have to change as well, since they describe the cap as winning over the flag. The facts that still hold are worth keeping next to the calls: adults and children share one flag, while pets have their own. I leave two neighbouring behaviours alone. The `disabled` modifier still depends only on a zero count, so a row with the flag set and a count of 3 shows "-" without being disabled, just as a row with a count of 2 does now. The cap also stays an equality test, so a count above `maxValue` with the flag false still prints as a plain number.

A test should pin down the combination that goes wrong today, a count equal to `maxValue` with the flag set, for all three rows. It should also check the same count with the flag clear, to protect the "3+" text. One mixed state is useful too: `preferNotAnswerPeople` true and `preferNotAnswerPets` false, with every count at 3, should give "-" for adults and children and "3+" for pets. That would catch a row being passed the wrong flag.

@@ -96,13 +96,7 @@
             HouseHoldProfileSummaryRow(
                 modifier = Modifier.disabled(summaryStateUI.adultsCount == 0),
                 painter = painter(ImageResource.Vector(ComposeVectors.MessMakersSurvey.adults)),
-                value = when {
-                    // The cap test runs before the prefer-not-to-answer test, so a count equal to
-                    // maxValue shows maxValue followed by "+" even when that flag is set.
-                    summaryStateUI.adultsCount == maxValue -> "$maxValue+"
-                    summaryStateUI.preferNotAnswerPeople -> "-"
-                    else -> summaryStateUI.adultsCount.toString()
-                },
+                value = summaryValue(summaryStateUI.adultsCount, maxValue, summaryStateUI.preferNotAnswerPeople),
                 label = text(
                     StringResource.PluralId(
                         com.ixvetix.irobotui.R.plurals.mess_maker_survey_adult,
@@ -114,14 +108,9 @@
             HouseHoldProfileSummaryRow(
                 modifier = Modifier.disabled(summaryStateUI.childrenCount == 0),
                 painter = painter(ImageResource.Vector(ComposeVectors.MessMakersSurvey.children)),
-                value = when {
-                    // This row uses the same test order as the adults row and the same
-                    // preferNotAnswerPeople flag, so one answer drives the dash on both people
-                    // rows.
-                    summaryStateUI.childrenCount == maxValue -> "$maxValue+"
-                    summaryStateUI.preferNotAnswerPeople -> "-"
-                    else -> summaryStateUI.childrenCount.toString()
-                },
+                // This row uses the same preferNotAnswerPeople flag as the adults row, so one
+                // answer drives the dash on both people rows.
+                value = summaryValue(summaryStateUI.childrenCount, maxValue, summaryStateUI.preferNotAnswerPeople),
                 label = text(
                     StringResource.PluralId(
                         com.ixvetix.irobotui.R.plurals.mess_maker_survey_children,
@@ -133,14 +122,9 @@
             HouseHoldProfileSummaryRow(
                 modifier = Modifier.disabled(summaryStateUI.petsCount == 0),
                 painter = painter(ImageResource.Vector(ComposeVectors.MessMakersSurvey.pets)),
-                value = when {
-                    summaryStateUI.petsCount == maxValue -> "$maxValue+"
-                    // Pets use their own preferNotAnswerPets flag, so the pets row can show "-"
-                    // while the people rows show numbers. With maxValue 3, petsCount 1 and the
-                    // flag false gives "1", and petsCount 3 gives "3+" whatever the flag is.
-                    summaryStateUI.preferNotAnswerPets -> "-"
-                    else -> summaryStateUI.petsCount.toString()
-                },
+                // Pets use their own preferNotAnswerPets flag, so the pets row can show "-" while
+                // the people rows show numbers.
+                value = summaryValue(summaryStateUI.petsCount, maxValue, summaryStateUI.preferNotAnswerPets),
                 label = text(
                     StringResource.PluralId(
                         com.ixvetix.irobotui.R.plurals.mess_maker_survey_shedding_pets,
@@ -150,6 +134,17 @@
             )
         }
     }
+}
+
+/**
+ * Returns the text shown for one count. The prefer-not-to-answer flag is tested first, so a
+ * declined question shows "-" even when the count equals maxValue. With maxValue 3 and the flag
+ * false, a count of 1 gives "1" and a count of 3 gives "3+".
+ */
+private fun summaryValue(count: Int, maxValue: Int, preferNotAnswer: Boolean): String = when {
+    preferNotAnswer -> "-"
+    count == maxValue -> "$maxValue+"
+    else -> count.toString()
 }
 
 /**
